InspectorPanelLayoutManager works out its preferred size and its minimum size with two almost identical loops over the children. It also writes the same 5-pixel spacing out by hand, as 5 or 10, in the size sums and again where the children are placed. Changing the spacing or the row rule means finding every copy, and a missed one leaves the reported size out of step with the layout. The stacking rule and the spacing should each be stated once, and the configured width should need no null case. Every size and child position must stay exactly as today.

The preferred and the minimum calculation are the same algorithm. Both take the tree lock, walk the container's children, keep the largest child width plus 10, and add each child's height plus 5. They differ in only two ways. The preferred one starts from the configured width while the minimum one starts from 0, and the preferred one asks each child for its preferred size and falls back to the minimum size when that is null. Everything else is copied.

The spacing has the same problem, spread wider. The 10 in the width sums is the left and right margin together, and the 5 in the height sums is the gap that goes with each row. In layoutContainer the same distances come back as parent.getWidth() - 10, a starting y of 5, an x of 5 and a step of height + 5. Nothing in the code ties these numbers together. Someone who widens the margin in the placement and forgets one of the sums gets a panel that reports a size its own layout does not fit.

The third awkward point is the width field. It is an Integer only so that null can mean that setWidth has not been called, and the one thing the code does with that null is turn it into 0. A plain int field already starts at 0, so the boxed type and the conditional buy nothing. Nothing distinguishes an unset width from a width of 0 today, which means dropping null loses no information.

I want one private method that owns the stacking rule and takes the two differences as arguments: the width to start from, and whether preferred sizes are wanted. Both public size methods then become a single call each. For the flag I start the child's size as the preferred size or as null, and let the existing null check fetch the minimum size. That way the fallback and the minimum case share one path, and the minimum calculation still never asks a child for its preferred size.

I considered passing in a function that picks the size from a component. It reads well with lambdas, but nothing here shows which language level the project builds at, and an anonymous class per caller would bring back much of the bulk I am trying to remove. A smaller option is a helper that only adds one row to a running Dimension, but it leaves both loops and both lock blocks in place. A boolean on a private method with two callers is a modest price.

For the spacing, one constant of 5 is enough. The width sums and the child width in layoutContainer use twice that value because there is a margin on each side, and writing it as 2 * MARGIN says why the number is 10. Separate constants for the side margin and the row gap would be possible, but the code treats them as one distance today, and splitting them would add a choice nobody has needed.

Take a configured width of 300 with children preferring 250 by 40 and 320 by 60. The present lines start at 300, compare with 260 and then 330, and end at 330 wide and 45 + 65 = 110 high. The shared method starts at the same 300 and goes through the same comparisons and sums, so it also gives 330 by 110. If setWidth has never been called, the null becomes 0 today and the int field is 0 afterwards. Both give 330 by 110 for these children.

Placement keeps its numbers as well. In a container 330 wide, both children get a width of 320 at x 5, the first at y 5 and the second at y 50. The second one ends at 110, which is exactly the preferred height, so there is no gap left under the last child. That looks slightly uneven, but it is how the panel measures itself today, and adding a bottom margin would be a visible change that does not belong in a tidy-up.

One difference between the methods I leave alone on purpose. The size calculation tolerates a null preferred size, while layoutContainer reads the height straight from getPreferredSize(). Routing the placement through the same fallback would change what happens for such a child, so layoutContainer only has its literals replaced. Lock handling also stays put: the walk over the children still runs under the tree lock, and the starting width is still read before the lock is taken.

For callers nothing moves. InspectorPanel creates the manager and calls setWidth with int values, and setWidth keeps its int parameter, so those calls compile and behave as before. Each size call still builds a fresh Dimension, so code that alters the returned object cannot affect a later result. The comment on the field talks about null and has to be reworded, and the worked example about 300, 260 and 330 should move along with the sums it explains.

A test worth having would pin the preferred size at 330 by 110 for the example, with and without setWidth, and at 300 by 0 for an empty container with width 300. It should check that the minimum size ignores the configured width and uses the children's minimum sizes even when their preferred sizes are larger. A child whose preferred size is null should count with its minimum size. Finally, laying out the two children in a 330-wide container should put them at y 5 and y 50, each 320 wide.

@@ -13,9 +13,14 @@
 
 public class InspectorPanelLayoutManager implements LayoutManager2 {
 	/**
-	 * Null until setWidth is called; preferredLayoutSize then starts from width 0.
+	 * Pixels between a child and the container's sides, above the first child and between children.
 	 */
-	private Integer width;
+	private static final int MARGIN = 5;
+
+	/**
+	 * The width preferredLayoutSize starts from; 0 until setWidth is called.
+	 */
+	private int width;
 
 	public void addLayoutComponent( String name, Component comp ) {
 	}
@@ -24,40 +29,11 @@
 	}
 
 	public Dimension preferredLayoutSize( Container parent ) {
-		Dimension size = new Dimension( width != null ? width.intValue() : 0,
-				0 );
-
-		synchronized ( parent.getTreeLock() )
-		{
-			for ( Component component : parent.getComponents() )
-			{
-				Dimension componentSize = component.getPreferredSize();
-				if ( componentSize == null )
-				{
-					componentSize = component.getMinimumSize();
-				}
-				// Example: width 300 and children of 250x40 and 320x60 give max(300, 260, 330) =
-				// 330 wide and 45 + 65 = 110 high.
-				size.width = Math.max( size.width, componentSize.width + 10 );
-				size.height += componentSize.height + 5;
-			}
-		}
-
-		return size;
+		return stackedSize( parent, width, true );
 	}
 
 	public Dimension minimumLayoutSize( Container parent ) {
-		Dimension size = new Dimension( 0, 0 );
-		synchronized ( parent.getTreeLock() )
-		{
-			for ( Component component : parent.getComponents() )
-			{
-				Dimension componentSize = component.getMinimumSize();
-				size.width = Math.max( size.width, componentSize.width + 10 );
-				size.height += componentSize.height + 5;
-			}
-		}
-		return size;
+		return stackedSize( parent, 0, false );
 	}
 
 	public void layoutContainer( Container parent ) {
@@ -65,14 +41,14 @@
 		{
 			// Every child gets this same width and its own preferred height, so children 40 and 60
 			// high sit at y 5 and y 50.
-			int componentWidth = parent.getWidth() - 10;
-			int y = 5;
+			int componentWidth = parent.getWidth() - 2 * MARGIN;
+			int y = MARGIN;
 			for ( Component component : parent.getComponents() )
 			{
 				int height = component.getPreferredSize().height;
-				component.setLocation( 5, y );
+				component.setLocation( MARGIN, y );
 				component.setSize( componentWidth, height );
-				y += height + 5;
+				y += height + MARGIN;
 			}
 		}
 	}
@@ -99,6 +75,30 @@
 	public void invalidateLayout( Container target ) {
 	}
 
+	/**
+	 * Returns the size of the children stacked in one column, at least startWidth wide. A child
+	 * counts with its minimum size if preferred is false or if its preferred size is null.
+	 */
+	private Dimension stackedSize( Container parent, int startWidth, boolean preferred ) {
+		Dimension size = new Dimension( startWidth, 0 );
+		synchronized ( parent.getTreeLock() )
+		{
+			for ( Component component : parent.getComponents() )
+			{
+				Dimension componentSize = preferred ? component.getPreferredSize() : null;
+				if ( componentSize == null )
+				{
+					componentSize = component.getMinimumSize();
+				}
+				// Example: startWidth 300 and children of 250x40 and 320x60 give
+				// max(300, 260, 330) = 330 wide and 45 + 65 = 110 high.
+				size.width = Math.max( size.width, componentSize.width + 2 * MARGIN );
+				size.height += componentSize.height + MARGIN;
+			}
+		}
+		return size;
+	}
+
 	public void setWidth( int width ) {
 		this.width = width;
 	}
